When the server list loads, the server the user picked last time is not marked in any way. It sits wherever it happens to fall, and the fixed internal test entry is always last. Someone reopening this screen to go back to the same server has to find it again in a list that may be long. The list should put the server stored as the current choice first, whether it was picked from the list earlier or entered by hand. The other entries should keep their order. If nothing is saved, the saved value cannot be read, or no entry matches, the list should look exactly as it does today.

Both ways of choosing a server, tapping an item and confirming the custom dialog, write a ServerInfo as JSON under the "SERVER" preference key. Only then do they ask the presenter to switch. Nothing ever reads that key back on this screen. showServerList clears the loading state, appends the fixed "内部测试3002" entry (192.168.2.54, port 3002) to the list it receives, and hands that list to mAdapter.setNewData. The list is shown in whatever order the presenter delivers it, with the test entry at the end. The one piece of state that says which server the user last used goes unused.

The preference is already there in a known shape, so this screen can read it itself. I don't need a new field or any change to what the presenter passes in. showServerList already changes the incoming list in place when it appends the test entry. Moving one element of that same list is consistent with that and keeps the adapter call the same. I'll reorder after the test entry is appended, so a saved choice of the test server also rises to the top.

Another approach would be to mark the saved entry inside ServiceAdapter, for example with a highlight. That means changing the adapter and its layout, which live elsewhere, and the user would still have to scroll to find the entry. Moving the entry to the front is the smaller change and stays in this class.

Matching goes by ip and port, not by name. A server picked from the list is saved with getCodeName as its name, so names would match there. A custom server, though, is saved with the untrimmed name typed into the dialog. Also, ServerInfo.port is set from getPort in one path and from Integer.valueOf in the other. Its declared type is probably int, but I don't want the comparison to depend on whether it is int or Integer. Comparing String.valueOf on both sides works for either type, and an Integer that is null just becomes "null" and fails to match. The ip is compared with TextUtils.equals, which copes with a null ip in a partial JSON value.

Reading the value has to be safe. SPUtils.getString returns an empty string when the key was never written, and Gson returns null for empty input. The preference could also hold text that does not parse. Every one of those cases ends in no saved server, and the list is left alone. That is why the parse sits in a try block that catches Exception, the same broad catch the custom-dialog port parsing already uses. Only the first matching entry moves. If it is already at index 0, nothing changes, so a later duplicate is not pulled ahead of it. All other entries keep their relative order because I use a single remove followed by an insert at index 0.

Here is an example. The presenter delivers A (10.0.0.1:3000) and B (10.0.0.2:3001), and the preference holds ip "192.168.2.54" with port 3002. Today the adapter shows A, B, test entry. With the change it shows test entry, A, B. If instead the preference holds a custom server at 10.0.0.9:4000 that is not in the list, the order stays A, B, test entry. If the preference holds 10.0.0.2:3001 under some other name, it shows B, A, test entry.

Besides the helper methods, the class header comment says nothing about the order of the list, and the comment in showServerList says the list is only appended to. They need to mention the reordering so they stay accurate. Nothing changes in what gets written to "SERVER", in the switch calls, or in the refresh flow.

A test should pin down the cases above. It should cover no saved value, an unparseable saved value, a saved server matching the last entry, a saved server matching the first entry (order unchanged), a match on ip and port with a different name, and a saved server absent from the list. In each case it should check the exact order handed to setNewData.

@@ -3,7 +3,9 @@
  * server. Both paths save the choice as JSON under the "SERVER" preference key and then ask the
  * presenter to switch. The presenter drives the screen through showServerList (fills the list),
  * addServerSuccess (closes the custom dialog) and showNext (opens login). A refresh, which shows
- * the loading dialog and requests the list, runs at the end of setup and on each swipe.
+ * the loading dialog and requests the list, runs at the end of setup and on each swipe. When the
+ * list arrives, the entry matching the server saved under "SERVER" is moved to the top so the last
+ * choice is the first item.
  */
 package com.dradabex.allapp.ui.main.activity;
 
@@ -158,14 +160,54 @@
         if (mContentSRL != null) {
             mContentSRL.setRefreshing(false);
         }
-        // The list passed in is changed in place: one fixed extra entry is appended each time,
-        // before it is handed to the adapter.
+        // The list passed in is changed in place: one fixed extra entry is appended each time, and
+        // the saved server, if present, is moved to the front, before it is handed to the adapter.
         ServerRealmBean serverInfo = new ServerRealmBean();
         serverInfo.setIp("192.168.2.54");
         serverInfo.setPort(3002);
         serverInfo.setCodeName("内部测试3002");
         serverRealmBeanList.add(serverInfo);
+        moveSavedServerToTop(serverRealmBeanList);
         mAdapter.setNewData(serverRealmBeanList);
+    }
+
+    /**
+     * Moves the first entry matching the server saved under "SERVER" to the front of the list.
+     * Matching uses ip and port only, because a custom server is saved with the name as typed.
+     * Nothing moves when no server is saved, the saved value cannot be read, or no entry matches.
+     */
+    private void moveSavedServerToTop(@NonNull List<ServerRealmBean> serverRealmBeanList) {
+        ServerInfo savedServerInfo = readSavedServer();
+        if (savedServerInfo == null) {
+            return;
+        }
+        for (int i = 0; i < serverRealmBeanList.size(); i++) {
+            ServerRealmBean serverRealmBean = serverRealmBeanList.get(i);
+            if (isSameServer(savedServerInfo, serverRealmBean)) {
+                if (i > 0) {
+                    serverRealmBeanList.remove(i);
+                    serverRealmBeanList.add(0, serverRealmBean);
+                }
+                return;
+            }
+        }
+    }
+
+    private ServerInfo readSavedServer() {
+        String savedServer = SPUtils.getInstance().getString("SERVER");
+        if (TextUtils.isEmpty(savedServer)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedServer, ServerInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isSameServer(ServerInfo savedServerInfo, ServerRealmBean serverRealmBean) {
+        return TextUtils.equals(savedServerInfo.ip, serverRealmBean.getIp())
+                && String.valueOf(savedServerInfo.port).equals(String.valueOf(serverRealmBean.getPort()));
     }
 
     @Override
